Tapping a year in the year picker always does the same thing: it moves the host to that year, keeping the month from the constraints, and switches straight back to the day view. A screen that embeds the picker gets no say in this. It cannot learn which year was tapped, ask for confirmation first, or keep the year grid open. Callers should be able to watch year taps and, if they choose, take a tap over completely. They also need a way to apply the usual year change later. With no such hook set, taps must behave exactly as they do now.

Today the adapter builds a fresh `View.OnClickListener` for each bound item through `createClickListener(year)`. Its `onClick` computes `Month.of(year, host.getConstraints().month)`, passes that to `host.setSelectedMonth`, and then calls `host.setViewMode(CalendarHost.ViewMode.DAY)`. That sequence is hard-wired inside an anonymous class. Nothing outside the adapter runs before it, and nothing can stop it.

That is the gap. The adapter is the only place that knows a year item was tapped, yet it offers no way to tell anyone else. An embedding screen has three obvious needs. It may want to record or react to the chosen year. It may want to defer the jump, for instance until the user confirms. Or it may want to stay in the year grid. None of these is possible without rewriting the adapter.

I want a small callback interface nested in the adapter. It has one method that receives the tapped year and returns a boolean. Returning true means the tap is handled and the adapter should do nothing more. Returning false means the adapter goes on as it does today. This is the same consume-or-pass convention Android uses for long-click and key listeners, so it should feel familiar to anyone wiring the picker. A plain void notification would only cover the first need, observing. The boolean covers all three without adding a second mechanism.

Storage is a single mutable field with a setter and a matching getter. I keep the existing constructor as it is, because it is how the adapter is built elsewhere, for example `new YearAdapter(host)` in the tests. I also avoid adding constructor variants. Passing null to the setter restores the plain behaviour. Since the field starts out null, an adapter nobody configures behaves exactly as before.

One design point matters. The click listener reads the adapter's field when the tap happens, not when the item is bound. I copy it into a local inside `onClick` and test that local. If a caller sets or clears the year listener after the grid has already bound its items, the change applies to the very next tap without a rebind. If I captured the field during `onBindViewHolder`, items already on screen would keep the old listener until recycled. That would be a confusing inconsistency. I also update the comment in `onBindViewHolder` about recycled holders, which attach a new click listener on each bind, so it says the adapter-level year listener is looked up per tap.

The second piece is pulling the default action out of the anonymous class into a public method, `selectYear(int year)`. It holds the same three steps as before, in the same order: build the month from `host.getConstraints().month`, call `setSelectedMonth`, then switch to the DAY view mode. The existing comment about keeping the constraints month moves along with those lines and stays accurate. Exposing this matters because a listener that returns true to ask for confirmation still needs to perform the real year change afterwards. Without the method, every such caller would have to copy those three host calls and could drift from the adapter's behaviour.

I considered the simpler option the code seems to invite: making `createClickListener` overridable, since it is public. But it is declared `final`, and subclassing an adapter just to change a tap is heavier than setting a listener. A listener also composes with whatever code already creates the adapter. I keep `createClickListener` with its name, signature and finality. Only the body of the `onClick` it returns changes.

An example. Say the model's first month is in 2020 and the user taps the item at position 3. `toYear(3)` gives 2023, so the click listener was created for 2023. Today the host receives `Month.of(2023, constraintsMonth)` and switches to DAY. With the new code and no listener set, the outcome is identical. With a listener that returns false, it first receives 2023, and then the host gets the same month and view switch. With a listener that returns true, it receives 2023 and the host is left untouched: the selected month does not change and the year grid stays visible. If that listener later calls `selectYear(2023)`, the host ends up exactly where an unhandled tap would have put it.

Edge cases are few. The year handed to the listener is the bound one, so it always lies within the adapter's range as computed by `toYear`. `selectYear` does not check the range, just as the old click body did not. A caller passing an arbitrary year gets whatever `Month.of` and the host do with it, which is probably fine and matches current trust in the host. A listener that throws propagates out of `onClick` as any click handler would. Setting the same listener twice is harmless.

I also mention the hook in the class Javadoc, because the class comment currently describes only the item mapping. A reader looking for how taps behave should find the default behaviour and the override point there. The interface method's Javadoc states the meaning of the return value precisely, since that is the one thing callers can easily get backwards.

Binding is otherwise unchanged. Text, content description, the today, default and selected styles, and the per-bind click listener all stay as they are. The view holder and `onCreateViewHolder` are untouched, so code that calls `createViewHolder(list, 0)` keeps working the same way.

Tests should pin down four things. With no listener, clicking a bound item still sets the selected month to the tapped year with the constraints month and switches to DAY. A listener returning false is called with the correct year and the default still happens. A listener returning true is called and the host's selected month and view mode are left untouched. A listener set after binding is honoured by an item already bound. A further case checks that `selectYear` alone reproduces the default tap.

@@ -14,10 +14,27 @@
 /**
  * One item per year, starting at the year of the model's first month; the item count comes from
  * the model.
+ *
+ * <p>Tapping a year normally moves the host to that year and returns to the day view. A listener
+ * set with {@link #setOnYearClickListener} sees each tap first and may take it over.
  */
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearViewHolder> {
 
   public final CalendarHost<?> host;
+
+  /** Receives taps on a year before the adapter acts on them. */
+  public interface OnYearClickListener {
+    /**
+     * Called when the item for {@code year} is tapped.
+     *
+     * @param year The year of the tapped item.
+     * @return {@code true} if the tap is handled here and the adapter should not move the host to
+     *     that year; {@code false} to let the adapter do so as usual.
+     */
+    boolean onYearClick(int year);
+  }
+
+  private OnYearClickListener onYearClickListener;
 
   /** A VewHolder that will manage the visuals for an item representing a year on the YearPicker. */
   public static class YearViewHolder extends RecyclerView.ViewHolder {
@@ -32,6 +49,19 @@
 
   public YearAdapter(CalendarHost<?> host) {
     this.host = host;
+  }
+
+  /**
+   * Sets the listener that sees each year tap first, or {@code null} to restore the plain
+   * behaviour where every tap moves the host to the tapped year.
+   */
+  public void setOnYearClickListener(OnYearClickListener listener) {
+    this.onYearClickListener = listener;
+  }
+
+  /** Returns the listener set with {@link #setOnYearClickListener}, or {@code null} if none. */
+  public OnYearClickListener getOnYearClickListener() {
+    return onYearClickListener;
   }
 
   @Override
@@ -65,7 +95,8 @@
 
     dayStyle.apply(holder.yearText);
 
-    // Holders are recycled, so each bind attaches a new listener for the year now shown.
+    // Holders are recycled, so each bind attaches a new listener for the year now shown. The
+    // adapter's year listener is looked up on each tap, so it may be changed at any time.
     holder.yearText.setOnClickListener(createClickListener(year));
   }
 
@@ -79,13 +110,25 @@
     return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Keeps the month from the constraints, swaps in the tapped year, then returns to the day
-        // view.
-        Month month = Month.of(year, host.getConstraints().month);
-        host.setSelectedMonth(month);
-        host.setViewMode(CalendarHost.ViewMode.DAY);
+        OnYearClickListener listener = onYearClickListener;
+        if (listener != null && listener.onYearClick(year)) {
+          return;
+        }
+        selectYear(year);
       }
     };
+  }
+
+  /**
+   * Moves the host to {@code year} and returns it to the day view, the same as an unhandled tap.
+   * A listener that takes over a tap can call this later, for example once the user confirms.
+   */
+  public void selectYear(int year) {
+    // Keeps the month from the constraints, swaps in the tapped year, then returns to the day
+    // view.
+    Month month = Month.of(year, host.getConstraints().month);
+    host.setSelectedMonth(month);
+    host.setViewMode(CalendarHost.ViewMode.DAY);
   }
 
   /**
